An item whose reply value was never set does not survive being written to text and read back. The writers store a null reply value as the text "{}", and the readers treat that text as a real reply value, so the item comes back looking as if it already has one. The batch reply list tests for a null reply value, so the difference matters there. Reading "{}" for the reply value, singly or in a list and whoever wrote it, should give null. The written text must stay as it is, and filled-in or malformed reply values should read as they do today.

The writer puts reply_value as a string produced by ItemCc_list_for_reply_value.convItemToString, and the comment above that put says a null reply value becomes the text "{}" instead of a missing key. So the key is always there, and "no reply value" is encoded as an object with no keys. That is a workable encoding only if the reading side knows about it, and at present neither reader does.

Both readers do the same thing with this field. If AppUtility.hasFieldValue accepts the key, they take its string and hand it to ItemCc_list_for_reply_value.convStringToItem, and otherwise they hand over empty text, which ends as null. The text "{}" is a present, non-empty string, so it probably passes hasFieldValue, and it is valid JSON, so the nested parser has no failure to turn into null. The result is almost certainly a nested object filled with its defaults. I infer that last step from the nested reader returning null only for empty or failing text, and it is worth confirming with a quick test.

The consequence is that null and "{}" stop being the same thing after one trip through text. This is not theoretical for the callers I know of: the batch reply list saves its items with convListToString under BUNDLE_LIST_FOR_REPLY_DATA, and it also compares getReply_value() with null. An item nobody has answered should still look unanswered once it has been through that text. The single-item path has the same exposure, since the detail screen passes an item on with convItemToString and the reply screen reads it with convStringToItem.

One possible cure is on the writing side: leave the key out when the reply value is null. I don't want that. The list writer's output also goes into the document detail JSON, and something may rely on reply_value always being present. It would also do nothing for text that has already been saved with "{}". Teaching the readers what the writers mean fixes old and new text alike and leaves the format alone.

Another option is to change the nested class so that its own convStringToItem returns null for "{}". That would alter the result for every other user of that class, which is a wider effect than this problem needs. The meaning "no keys stands for no reply" belongs to how this record stores its nested value, so the rule should live here.

Since the two readers repeat the same expression, I put the rule in one private helper, readReplyValue, and have both call it. It returns null when hasFieldValue rejects the key, which matches what the empty text leads to now. Otherwise it fetches the string, asks whether that string is an object without keys, and returns null if so; anything else goes to the nested parser unchanged. The helper declares JSONException, so a failing getString still reaches each reader's existing catch exactly as before: the single reader logs it and returns what it has built, and the list reader drops the element it was on.

For the check itself I prefer parsing the text and testing length() == 0 over comparing with the literal "{}". The comparison would miss "{ }", which means the same thing. Parsing brings its own failure case, though: malformed text throws. If that exception escaped, one damaged reply value would end the whole list, whereas today the nested reader swallows it and yields null. So the check catches JSONException and answers false, and the nested parser then deals with the malformed text as it does now. Filled-in values are parsed twice, which is negligible for an object this small.

Take an element {"bpm_cc_id":7,"reply_value":"{}"}. Under the present lines the string "{}" goes straight to the nested parser, and getReply_value() is most likely a non-null object holding only defaults. Under the new lines the parsed object has length 0, so getReply_value() is null. Take instead a reply_value of "{\"is_select\":true}": the length is 1, the check says no, and the same string reaches the same nested parser as today.

There is one effect beyond our own round trip. If a server sends "{}" as the reply value, that now reads as null too. I think that is right, as it carries no information, but any screen that uses getReply_value() without a null test should be checked. Such code must already cope with null from a missing key, so the risk is small. A non-null value would be affected only if it were written with no keys at all, and the writer comment says is_select and favorite_option are kept, so that is unlikely.

Tests should pin the round trip for a null reply value through both the single and the list methods, and the unchanged "{}" in the written text. They should also cover "{ }", a missing key, a filled-in value that comes back intact, and a list whose first element has a malformed reply value, where the later elements must still be read. The comments describing how the nested value is read need to state the new rule as well.

@@ -3,9 +3,10 @@
  * ItemCc_list_for_reply_value, and converts it between objects and org.json text, one at a time or
  * as lists. The writers put one key per JsonKey constant. The nested value is written as a string
  * made by ItemCc_list_for_reply_value.convItemToString, and the readers parse it back through
- * ItemCc_list_for_reply_value.convStringToItem. Missing keys read back as the values the fields
- * start with: -1 for ids, empty text and false. Failures are caught inside each method, so callers
- * get partial results rather than exceptions.
+ * ItemCc_list_for_reply_value.convStringToItem. The writers store a null nested value as an object
+ * without keys, and the readers turn such an object back into null. Missing keys read back as the
+ * values the fields start with: -1 for ids, empty text, false and a null nested value. Failures
+ * are caught inside each method, so callers get partial results rather than exceptions.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -126,7 +127,7 @@
             jsonItem.put(JsonKey.forward.name(), item.getForward());
             // The nested value is stored as text. convItemToString keeps is_select and
             // favorite_option, and a null reply value becomes the text "{}" rather than a missing
-            // key.
+            // key. readReplyValue relies on this to give null back when the text is read.
             jsonItem.put(JsonKey.reply_value.name(), ItemCc_list_for_reply_value.convItemToString(item.getReply_value()));
 
             return jsonItem;
@@ -220,10 +221,9 @@
             itemCc_list_for_reply_sign.setType(AppUtility.hasFieldValue(jsonItem, JsonKey.type.name()) ? jsonItem.getString(JsonKey.type.name()) : "");
             itemCc_list_for_reply_sign.setRequired_to_complete_document(AppUtility.hasFieldValue(jsonItem, JsonKey.required_to_complete_document.name()) ? jsonItem.getBoolean(JsonKey.required_to_complete_document.name()) : false);
             itemCc_list_for_reply_sign.setForward(AppUtility.hasFieldValue(jsonItem, JsonKey.forward.name()) ? jsonItem.getBoolean(JsonKey.forward.name()) : false);
-            // The nested reader catches JSONException and RuntimeException itself and returns null
-            // on failure. A missing key passes "", which ends as a null reply value whether it is
-            // rejected as empty or fails to parse.
-            itemCc_list_for_reply_sign.setReply_value(ItemCc_list_for_reply_value.convStringToItem(AppUtility.hasFieldValue(jsonItem, JsonKey.reply_value.name()) ? jsonItem.getString(JsonKey.reply_value.name()) : ""));
+            // A missing key, an object without keys and malformed text all end as a null reply
+            // value.
+            itemCc_list_for_reply_sign.setReply_value(readReplyValue(jsonItem));
 
         } catch (JSONException e) {
             // Logs at verbose level and falls through to return whatever was built, which may be
@@ -267,7 +267,7 @@
                 itemCc_list_for_reply_sign.setType(AppUtility.hasFieldValue(jsonObject, ItemCc_list_for_reply_sign.JsonKey.type.name()) ? jsonObject.getString(ItemCc_list_for_reply_sign.JsonKey.type.name()) : "");
                 itemCc_list_for_reply_sign.setRequired_to_complete_document(AppUtility.hasFieldValue(jsonObject, ItemCc_list_for_reply_sign.JsonKey.required_to_complete_document.name()) ? jsonObject.getBoolean(ItemCc_list_for_reply_sign.JsonKey.required_to_complete_document.name()) : false);
                 itemCc_list_for_reply_sign.setForward(AppUtility.hasFieldValue(jsonObject, ItemCc_list_for_reply_sign.JsonKey.forward.name()) ? jsonObject.getBoolean(ItemCc_list_for_reply_sign.JsonKey.forward.name()) : false);
-                itemCc_list_for_reply_sign.setReply_value(ItemCc_list_for_reply_value.convStringToItem(AppUtility.hasFieldValue(jsonObject, ItemCc_list_for_reply_sign.JsonKey.reply_value.name()) ? jsonObject.getString(ItemCc_list_for_reply_sign.JsonKey.reply_value.name()) : ""));
+                itemCc_list_for_reply_sign.setReply_value(readReplyValue(jsonObject));
 
                 // An element is added only after all its fields are read, so one that fails midway
                 // is dropped, while items added before it are kept. For example, three elements
@@ -279,6 +279,40 @@
         return listItem;
     }
 
+    /**
+     * Reads the nested reply value of one item. The writers store a null reply value as "{}", so
+     * an object without keys gives null here, the same as a missing key. Without this, an item
+     * that has no reply value would come back from its own text with one.
+     */
+    private static ItemCc_list_for_reply_value readReplyValue(JSONObject jsonItem) throws JSONException {
+        if (!AppUtility.hasFieldValue(jsonItem, JsonKey.reply_value.name())) {
+            return null;
+        }
+
+        String strReply_value = jsonItem.getString(JsonKey.reply_value.name());
+
+        if (isObjectWithoutKeys(strReply_value)) {
+            return null;
+        }
+
+        // The nested reader catches JSONException and RuntimeException itself and returns null on
+        // failure.
+        return ItemCc_list_for_reply_value.convStringToItem(strReply_value);
+    }
+
+    /**
+     * Tells whether the text is a JSON object with no keys, whatever whitespace it holds.
+     */
+    private static boolean isObjectWithoutKeys(String strJson) {
+        try {
+            return new JSONObject(strJson).length() == 0;
+        } catch (JSONException e) {
+            // Malformed text is left to the nested reader, so that it does not end the reading of
+            // the item or the list around it.
+            return false;
+        }
+    }
+
     public int getBpm_cc_id() {
         return intBpm_cc_id;
     }
